The ad popup only learns the outcome of a load if the loader calls back. If the loader never reports a show or an error, onAdEnded never runs and the popup sits with an empty container and no way forward. Subclasses also cannot tell a failed load from a case where no ad could be built, and nothing stops onAdEnded from running twice when the loader reports both a show and an error. Each showAd call should end exactly once, within a bounded time, and subclasses should be able to read which outcome occurred and any error details.

Today showAd builds the ad through AdFactory.buildExpressAd. If it gets null, it calls onAdEnded at once. Otherwise it calls prepareViews and hands loadNativeInto a listener. That listener calls onAdEnded from onError and from onAdShow, with onAdShow setting adShown first. The comments in the class say it outright: onAdEnded runs on error, on show and when no ad was built, and adShown is the only thing that tells these apart.

I see three gaps in that design, and they share one root. The first is that onAdEnded depends entirely on the loader calling back. If loadNativeInto neither shows an ad nor reports an error, because a network request hangs or a callback is dropped, onAdEnded never runs. The subclass that puts its fallback UI or its close handling in onAdEnded is then stuck. From what I know of the program, PopupRewardBase does exactly that: it calls showAd(adContainer) and implements onAdEnded. The second gap is that adShown being false covers two different cases, a failed load and no ad object at all. The error code and message from onError are thrown away. The third gap is that nothing stops a second call. A loader that reports onAdShow and later onError drives onAdEnded twice.

The root is that the class has no idea of "this load has ended" and no deadline. So I want one place that every outcome goes through. That place runs onAdEnded only for the first outcome of a given showAd call and records why it ended. A load timeout then becomes just another outcome.

I put the outcome in a public int, adEndReason, with constants AD_END_NONE, AD_END_SHOWN, AD_END_ERROR, AD_END_NO_AD and AD_END_TIMEOUT. The class already exposes its state as public fields (adShown, adClicked, adType, isReady), so a public field fits better than a getter. The error details go into adErrorCode and adErrorMsg. An enum is an option too, but plain int constants match how adType is already kept. They are also trivial to read from a subclass's onAdEnded.

The gate is a private dispatchAdEnded(int reason). It checks a private adEnded flag, returns if the flag is already set, and otherwise sets it, cancels the timeout, stores the reason and calls onAdEnded. The no-ad branch, onError and onAdShow all go through it instead of calling onAdEnded directly. I considered guarding inside each listener method instead, but that spreads the same check over three places, and the timeout needs the same path anyway.

For the timeout I use CountDownTimer. The file already imports it and already uses it for closeTimer. I create it with the timeout as both the total and the interval, leave onTick empty and dispatch AD_END_TIMEOUT from onFinish. A Handler would also work, but it would need a new import and its own removal logic, while CountDownTimer.cancel already covers that. I keep it in a separate private field, loadTimeoutTimer, and do not reuse closeTimer. Subclasses own closeTimer and probably start it for their own close countdown, so overwriting it would break them.

The duration comes from a public getAdLoadTimeoutMillis(), which by default returns DEFAULT_AD_LOAD_TIMEOUT_MILLIS, set to 8000. A subclass can override it, and a value of zero or less turns the timeout off, which gives back the current wait-forever behaviour for any popup that truly needs it. I thought about taking the value from cacheConfig, but nothing on ActionPopupInfo that I can rely on carries a duration. An overridable method keeps the decision inside the popup classes.

Order matters. I start the timer right before loadNativeInto and not after it. A loader that fails synchronously calls onError during loadNativeInto, and dispatchAdEnded cancels the timer that is already running. If the timer started afterwards, it would be armed for a load that had already ended. The dispatch would ignore it, but it would still fire for nothing. The no-ad branch never starts a timer. setupViews still runs after all of this on every path, exactly as now.

At the top of showAd I reset the state for the new call. That means cancelling any timer still running from an earlier call, clearing adEnded, setting adEndReason back to AD_END_NONE, clearing the error details, and setting adShown and adClicked to false. Without the reset, a second showAd on the same activity would find adEnded already true and would never report.

onError records the code and message only while the load has not ended yet, so the stored details always belong to the outcome onAdEnded saw. onAdShow still sets adShown = true before dispatching. That leaves one deliberate edge case: an ad that shows after the timeout has fired. The ad view is then in the container and adShown turns true, but onAdEnded does not run a second time. adEndReason stays AD_END_TIMEOUT, which is what the subclass already reacted to. I update the field comment on adShown and adClicked so it no longer says adShown alone tells the cases apart. I also update the comment in onAdShow and the header comment, which currently says onDestroy cancels closeTimer but does not mention the load timeout.

onDestroy has to cancel the load timer as well. Otherwise a popup closed while loading would get onAdEnded from onFinish after destruction. The private cancelLoadTimeout helper handles that, and showAd and dispatchAdEnded use the same helper. onAdClicked stays as it is, and so do registerFinishListener, finishAd and handleAdAction, because they do not touch the load outcome.

Some examples. Suppose the loader calls onError(3, "no fill"). Today onAdEnded runs with adShown false, and the 3 and "no fill" are lost. With the gate, onAdEnded runs once with adEndReason equal to AD_END_ERROR, adErrorCode equal to 3 and adErrorMsg equal to "no fill", and the timer is cancelled. Suppose the loader never calls back. Today onAdEnded never runs. Now it runs once after 8000 ms with adEndReason equal to AD_END_TIMEOUT and adShown false. Suppose AdFactory returns null. onAdEnded still runs immediately and before setupViews, now with AD_END_NO_AD. Suppose the loader calls onAdShow and then onError. Today onAdEnded runs twice. Now it runs once with AD_END_SHOWN, and the later error neither calls it again nor overwrites the error fields.

For subclasses nothing breaks at compile time. The abstract methods keep their signatures and every added member is new. PopupRewardBase keeps calling showAd, registerFinishListener and handleAdAction as before. The behaviour a caller will notice is the timeout itself, plus the reset of adShown and adClicked at the start of each showAd.

A test should drive showAd with a stub loader and check several things. A silent loader must produce exactly one onAdEnded, with AD_END_TIMEOUT, after the configured time. A synchronous onError inside loadNativeInto must produce AD_END_ERROR with the code and message, and no later timeout call. A show followed by an error must produce one call with AD_END_SHOWN. A null ad must produce AD_END_NO_AD before setupViews runs. An override of getAdLoadTimeoutMillis that returns 0 must mean no timeout call at all. Destroying the activity while a load is pending must cancel the timer.

@@ -3,9 +3,11 @@
  * other components through NotificationCenter, keyed by adId. Subclasses set adRequest,
  * adCallback, adId and cacheConfig before calling showAd, and they supply prepareViews,
  * setupViews, onAdEnded and releaseResources. showAd builds the ad, loads it into the container
- * and routes its outcomes to onAdEnded. registerFinishListener lets a posted finish notification
- * close the popup, and handleAdAction forwards user actions under adId. onDestroy unregisters the
- * listener, cancels closeTimer and releases the ad.
+ * and reports exactly one outcome per call to onAdEnded: shown, error, no ad built, or no answer
+ * within the load timeout. The outcome is kept in adEndReason. registerFinishListener lets a
+ * posted finish notification close the popup, and handleAdAction forwards user actions under
+ * adId. onDestroy unregisters the listener, cancels closeTimer and the load timeout and releases
+ * the ad.
  */
 package com.renbezo.core.feature.ui.popup;
 
@@ -43,9 +45,31 @@
 
     public CountDownTimer closeTimer;
 
+    /** Outcome values for adEndReason. */
+    public static final int AD_END_NONE = 0;
+    public static final int AD_END_SHOWN = 1;
+    public static final int AD_END_ERROR = 2;
+    public static final int AD_END_NO_AD = 3;
+    public static final int AD_END_TIMEOUT = 4;
+
+    /** How long showAd waits for onAdShow or onError before it ends with AD_END_TIMEOUT. */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 8000;
+
     /**
-     * These flags are set by the ad listener, so subclasses can read them in onAdEnded to tell a
-     * shown ad from an error.
+     * Why onAdEnded ran for the current showAd call, AD_END_NONE until it has run. adErrorCode and
+     * adErrorMsg hold the details when the outcome is AD_END_ERROR.
+     */
+    public int adEndReason = AD_END_NONE;
+    public int adErrorCode = 0;
+    public String adErrorMsg;
+
+    private boolean adEnded = false;
+    private CountDownTimer loadTimeoutTimer;
+
+    /**
+     * These flags are set by the ad listener and reset by each showAd call. adShown can still turn
+     * true after onAdEnded ran with AD_END_TIMEOUT when the ad shows late, so subclasses should
+     * read adEndReason to know which outcome onAdEnded reported.
      */
     public boolean adShown = false;
     public boolean adClicked = false;
@@ -61,6 +85,15 @@
 
         // prepareViews runs only when an ad object exists. setupViews below runs on every path,
         // after the load has started or onAdEnded has already run.
+        // Each call starts a fresh outcome, so an earlier call cannot block this one.
+        cancelLoadTimeout();
+        adEnded = false;
+        adEndReason = AD_END_NONE;
+        adErrorCode = 0;
+        adErrorMsg = null;
+        adShown = false;
+        adClicked = false;
+
         ad = AdFactory.buildExpressAd(adRequest, adCallback, this);
 
         if (ad != null) {
@@ -71,10 +104,18 @@
             // noCache is 0.
             boolean noInterupt = cacheConfig == null || cacheConfig.noCache == 0 ;
 
+            // Armed before the load so that a synchronous onError still cancels it.
+            startLoadTimeout();
+
             ad.loadNativeInto(container, new NativeAdLoader.NativeAdListener() {
                 @Override
                 public void onError(int errorCode, String msg) {
-                    onAdEnded();
+                    // Keep the details only when this error is the outcome that gets reported.
+                    if (!adEnded) {
+                        adErrorCode = errorCode;
+                        adErrorMsg = msg;
+                    }
+                    dispatchAdEnded(AD_END_ERROR);
                 }
 
                 @Override
@@ -90,14 +131,14 @@
                 @Override
                 public void onAdShow() {
                     adShown = true;
-                    // onAdEnded runs on error, on show and when no ad was built, and adShown is
-                    // what tells these cases apart.
-                    onAdEnded();
+                    // onAdEnded runs once per showAd call, for the first of show, error, no ad or
+                    // timeout. A show after a timeout only sets adShown.
+                    dispatchAdEnded(AD_END_SHOWN);
                 }
             }, noInterupt);
         } else {
             // 广告为空
-            onAdEnded();
+            dispatchAdEnded(AD_END_NO_AD);
         }
         // 设置弹窗的资源内容与样式
         setupViews();
@@ -108,6 +149,51 @@
     public abstract void setupViews();
 
     public abstract void onAdEnded();
+
+    /**
+     * Milliseconds showAd waits for the ad to show or fail before it ends with AD_END_TIMEOUT.
+     * Subclasses may override it; zero or less disables the timeout.
+     */
+    public long getAdLoadTimeoutMillis() {
+        return DEFAULT_AD_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void dispatchAdEnded(int reason) {
+        // Only the first outcome of a showAd call reaches onAdEnded.
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        cancelLoadTimeout();
+        adEndReason = reason;
+        onAdEnded();
+    }
+
+    private void startLoadTimeout() {
+        final long timeout = getAdLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        loadTimeoutTimer = new CountDownTimer(timeout, timeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                dispatchAdEnded(AD_END_TIMEOUT);
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
 
     public void registerFinishListener() {
         // The key is the fixed prefix plus adId, the same key that finishAd and onDestroy remove,
@@ -168,6 +254,8 @@
         if (closeTimer != null) {
             closeTimer.cancel();
         }
+        // A pending load must not report a timeout after the popup is gone.
+        cancelLoadTimeout();
         if (ad != null) {
             ad.releaseNative();
         }
